The function-rights interface misdescribes several of its own arguments. For example, the menu lookup asks for a system code, a role and a function-type flag, while the implementation expects a user id, a role and an application system id. Every argument is a String, so following the documentation compiles and queries the wrong thing. The meanings of -1, 0, 1 and 2 are also copied around as bare numbers.

Make the declared contract agree with what the implementation takes, and give the function-type values one named, documented home. Existing callers and implementers must compile and behave exactly as before.

This interface is the contract people read before calling the function-rights service, so its parameter names and comments carry nearly all of its value. Most of the return types are raw List and most arguments are String, which leaves the compiler almost nothing to check. If a name is wrong here, nothing downstream catches it.

And several names are wrong. findMenu declares systemCode, roleId and flag, with a four-line legend for the flag. FunctionRightBO, which implements this interface, takes userId, roleId and appSystemId in those positions, and FunctionRightTest calls it with a user id, a role id and a system id. Two independent places agree with each other and disagree with the contract.

Take a caller working from the present comment who wants the process menu of role "r02" in system "sys1". They write findMenu("sys1", "r02", "1"). It compiles, and the implementation receives "sys1" as the user id and "1" as the application system id. Most likely the result is an empty or irrelevant list and no error. With the corrected names the same reader writes findMenu("u01", "r02", "sys1"), and each value lands where it is meant to.

The same drift runs through the rest of the interface. findRolesByManager calls its second argument systemCode where the implementation has managerRole, and its comment never mentions that argument. findRolesByUser says system code where the implementation has year. findNavigates has the same shape as findMenu: system, role and page name declared, against user, role and application system id implemented.

The status methods are off in a different way. findModuleStatus declares roleId, yet FModulePanel passes its own module id. findModuleStatusToolButtons declares roleId and pageName while the implementation reads a module id and a status id. A role id handed to either would probably match no module at all.

findModulesToolButtons contradicts itself even without looking elsewhere. Its description says it searches by page or menu function name, but its third argument is moduleId, documented as the function id. Its line about query conditions ends at the colon with nothing after it, and operator has no description. I complete that line and describe operator as the operator's role, which is the wording the comment on findModuleStatusToolButtons2 already uses.

The function-type flag is the second half of the problem. The list explaining -1, 1, 0 and 2 is written out three times, once on findMenu where the implementation takes no such flag, while the four-argument findModules takes an int flag and says nothing about it. I want one home for these values, so the interface gets four int constants carrying the existing explanations, and the methods that take the flag point to them. For the four-argument findModules I infer that the same legend applies, since it overloads a method with the same flag; that is very probably right.

I considered an enum for the flag, but the methods accept int, so an enum means either changing signatures or adding parallel ones. Changing them breaks FunctionRightBO and whoever passes a number today. Plain int constants are compatible: FLAG_ALL is -1, so findModules("u01", "r02", "m03", FLAG_ALL) passes exactly what findModules("u01", "r02", "m03", -1) passes, and only readability differs.

The opposite repair, making the implementation follow the interface, is not attractive either. The callers I know of already pass what the implementation expects, so swapping meanings there would break working calls in order to rescue an outdated comment. The contract is the side that has drifted, so the contract is the side to correct.

Adding freshly named methods beside the old ones is also out. Any new abstract method would stop FunctionRightBO compiling, and it would leave the misleading declarations in place. Java does not bind arguments by name, so renaming a parameter in an interface touches no caller and no implementer. Types, order, return types and throws clauses all stay as they are in the declarations I touch.

I only rename where I have something to go on. The three-argument findModules keeps systemCode as its first name: its overload takes a user id there, so this one probably does too, but that still has to be checked against the implementation. In the same spirit findAllModuleStatusChildToolButtons gets moduleId as its first argument, which the implementation confirms, and keeps pageName and status.

That last method deserves a sharper comment. The existing remark says it differs from findModuleStatusChildToolButtons by lacking an operator and a parent id. The more dangerous difference is that its first argument is a module id while the other's is a role id, both Strings in the same position. I extend the remark to say so, and turn the line comment on findModuleStatusChildToolButtons into a proper description with menuId in place of pageName.

One edge to consider is that interface fields are inherited by implementers. If an implementing class already has a field with one of the new names, its own field hides the inherited one and its code keeps its meaning. I give the names a FLAG_ prefix so that they read as one group and a clash is unlikely.

There is no runtime behaviour to test, so the tests worth having are small. One should pin the four constants to -1, 0, 1 and 2, because callers already pass those numbers and the implementation presumably compares against them. The other check is simply that the implementation, the panel and the existing test still compile untouched, which shows that the declarations remain compatible.

@@ -12,14 +12,37 @@
 
 public interface IFunctionRight {
 
+    //-----------------------功能类型标识(flag)-----------------------//
+
+    /**
+     * 全部功能(包括流程和非流程，用于系统管理)
+     */
+    public static final int FLAG_ALL = -1;
+
+    /**
+     * 非流程功能(用于日常业务操作)
+     */
+    public static final int FLAG_NON_PROCESS = 0;
+
+    /**
+     * 流程功能(用于开始业务流程)
+     */
+    public static final int FLAG_PROCESS = 1;
+
+    /**
+     * 已定义流程功能的非流程功能(流程待处理中按流程代码查询调用)
+     */
+    public static final int FLAG_PROCESS_RELATED = 2;
+
     //-----------------------权限管理部分(Part1)-----------------------//
 
     /**
-     * 根据管理者ID查询授权区的角色列表manager
-     * @param managerId String
-     * @return List
-     */
-    public List findRolesByManager(String managerId, String systemCode) throws AppException;
+     * 根据管理者ID和管理者的角色查询授权区的角色列表
+     * @param managerId String 管理者的用户id
+     * @param managerRole String 管理者的角色
+     * @return List
+     */
+    public List findRolesByManager(String managerId, String managerRole) throws AppException;
 
     /**
      * 根据管理者ID查询授权区的用户列表，适用于一级管理员和上级管理员
@@ -55,83 +78,75 @@
     public UserDTO findUser(String userId) throws AppException;
 
     /**
-     * 根据用户id和系统代码查找该用户对应的所有角色
+     * 根据用户id和年度查找该用户对应的所有角色
      * @param userId String
-     * @param systemCode String
-     * @return List
-     */
-    public List findRolesByUser(String userId, String systemCode) throws AppException;
+     * @param year String 年度
+     * @return List
+     */
+    public List findRolesByUser(String userId, String year) throws AppException;
 
     //-----------------------模块授权部分(Part2)-----------------------//
 
     /**
      * 返回左边的菜单数据（document Id,menuitem name等信息），不含工具条数据，工具按钮数据单独从findModulesToolButtons方法中取得
-     * @param systemCode String 系统标识
-     * @param roleId String
-     * @param flag String 
-	 *&emsp;flag:=-1,全部功能(包括流程和非流程，用于系统管理)； <br>
-	 *&emsp;flag:=1,流程功能(用于开始业务流程)； <br>
-	 *&emsp;flag:=0,非流程功能(用于日常业务操作)； <br>
-	 *&emsp;flag:=2,已定义流程功能的非流程功能(流程待处理中按流程代码查询调用)
-     * @return List
-     */
-    public List findMenu(String systemCode, String roleId, String flag) throws AppException;
+     * @param userId String 用户id
+     * @param roleId String
+     * @param appSystemId String 系统标识
+     * @return List
+     */
+    public List findMenu(String userId, String roleId, String appSystemId) throws AppException;
 
     /**
      * 返回所有模块的名称,路径,启动图标,id等信息
      * @param systemCode String 系统标识
      * @param roleId String
-     * @param flag int
-	 *&emsp;flag:=-1,全部功能(包括流程和非流程，用于系统管理)； <br>
-	 *&emsp;flag:=1,流程功能(用于开始业务流程)； <br>
-	 *&emsp;flag:=0,非流程功能(用于日常业务操作)； <br>
-	 *&emsp;flag:=2,已定义流程功能的非流程功能(流程待处理中按流程代码查询调用)
+     * @param flag int 功能类型，取值为{@link #FLAG_ALL}、{@link #FLAG_PROCESS}、
+     *        {@link #FLAG_NON_PROCESS}、{@link #FLAG_PROCESS_RELATED}
      * @return List
      */
     public List findModules(String systemCode, String roleId, int flag) throws AppException;
 
     /**
-     * 根据页面函数名或菜单项函数名返回模块定义信息
+     * 根据菜单id返回模块定义信息
      * 该方法同时提供流程管理处使用(使用流程id查询)
-     * 要查询的条件：系统代码+页面函数名和菜单项函数名
-     * @param systemCode String 系统标识
-     * @param roleId String
-     * @param pageName String
-     * @return List
-     */
-    public List findModules(String systemCode, String roleId, String pageName,
+     * 要查询的条件：用户id+角色id+菜单id+功能类型
+     * @param userId String 用户id
+     * @param roleId String
+     * @param menuId String 菜单id
+     * @param flag int 功能类型，取值为{@link #FLAG_ALL}、{@link #FLAG_PROCESS}、
+     *        {@link #FLAG_NON_PROCESS}、{@link #FLAG_PROCESS_RELATED}
+     * @return List
+     */
+    public List findModules(String userId, String roleId, String menuId,
                             int flag) throws
             AppException;
 
     /**
-     * 根据页面函数名或菜单项函数名返回模块工具条按钮定义信息和菜单项定义信息,按钮排序和组的信息
+     * 根据功能id返回模块工具条按钮定义信息和菜单项定义信息,按钮排序和组的信息
      * 菜单项定义信息在暂不提供,(因此可以在工具条上实现菜单功能)
-     * 要查询的条件：
+     * 要查询的条件：用户id+角色id+功能id+操作员角色+功能类型
      * 获得一二级按钮;二级菜单按钮需要再次查询
-     * @param systemCode String 系统标识
-     * @param roleId String
-     * @param moduleId String 功能id
-     * @param flag int // 功能类型
-     * @return List
-	 * 
-	 *&emsp;flag:=-1,全部功能(包括流程和非流程，用于系统管理)； <br>
-	 *&emsp;flag:=1,流程功能(用于开始业务流程)； <br>
-	 *&emsp;flag:=0,非流程功能(用于日常业务操作)； <br>
-	 *&emsp;flag:=2,已定义流程功能的非流程功能(流程待处理中按流程代码查询调用)
-     */
-    public List findModulesToolButtons(String systemCode, String roleId, String moduleId,
+     * @param userId String 用户id
+     * @param roleId String
+     * @param moduleId String 功能id
+     * @param operator String 操作员角色
+     * @param flag int 功能类型，取值为{@link #FLAG_ALL}、{@link #FLAG_PROCESS}、
+     *        {@link #FLAG_NON_PROCESS}、{@link #FLAG_PROCESS_RELATED}
+     * @return List
+     */
+    public List findModulesToolButtons(String userId, String roleId, String moduleId,
                                        String operator, int flag) throws AppException;
     
 
     /**
      * 功能:根据条件查询导航菜单信息
-     * 要查询的条件：系统代码+页面函数名和菜单项函数名
-     * @param systemCode String 系统标识
-     * @param roleId String
-     * @param pageName String
-     * @return List
-     */
-    public List findNavigates(String systemCode, String roleId, String pageName) throws
+     * 要查询的条件：用户id+角色id+系统标识
+     * @param userId String 用户id
+     * @param roleId String
+     * @param appSystemId String 系统标识
+     * @return List
+     */
+    public List findNavigates(String userId, String roleId, String appSystemId) throws
             AppException;
 
     //-----------------------流程授权部分(Part3)-----------------------//
@@ -139,30 +154,30 @@
     //-----------------------功能状态管理部分(Part4)-----------------------//
 
     /**
-     * 根据流程状态返回功能状态表的信息
-     * @param roleId String
-     * @return List
-     */
-    public List findModuleStatus(String roleId);
-
-    /**
-     * 根据roleId,页面函数名或菜单项函数名
-     * @param roleId String
-     * @param pageName String
-     * @return List
-     */
-    public List findModuleStatusToolButtons(String roleId, String pageName) throws
-            AppException;
-
-    /**
-     * 根据roleId,页面函数名或菜单项函数名、流程(节点)状态、操作员角色
-     * @param roleId String
-     * @param pageName String
-     * @param status String
-     * @param operator String
-     * @return List
-     */
-    public List findModuleStatusToolButtons2(String roleId, String pageName,
+     * 根据功能id返回功能状态表的信息
+     * @param moduleId String 功能id
+     * @return List
+     */
+    public List findModuleStatus(String moduleId);
+
+    /**
+     * 根据功能id和状态id返回工具条按钮信息
+     * @param moduleId String 功能id
+     * @param statusId String 状态id
+     * @return List
+     */
+    public List findModuleStatusToolButtons(String moduleId, String statusId) throws
+            AppException;
+
+    /**
+     * 根据roleId,菜单id、流程(节点)状态、操作员角色返回工具条按钮信息
+     * @param roleId String
+     * @param menuId String 菜单id
+     * @param status String 流程(节点)状态
+     * @param operator String 操作员角色
+     * @return List
+     */
+    public List findModuleStatusToolButtons2(String roleId, String menuId,
                                              String status,
                                              String operator) throws
             AppException;
@@ -174,14 +189,27 @@
 AppException; 
         
     /**
-     * Unlike findModuleStatusChildToolButtons, this takes no operator and no parent id.
-     */
-    public List findAllModuleStatusChildToolButtons(String roleId, String pageName,
+     * Unlike findModuleStatusChildToolButtons, this takes no operator and no parent id,
+     * and its first argument is the module id, not the role id.
+     * @param moduleId String 功能id
+     * @param pageName String
+     * @param status String
+     * @return List
+     */
+    public List findAllModuleStatusChildToolButtons(String moduleId, String pageName,
             String status) throws
 AppException; 
 
-    // ---------获得多级功能插件子functionid、按钮信息
-    public List findModuleStatusChildToolButtons(String roleId, String pageName,
+    /**
+     * 获得多级功能插件子functionid、按钮信息
+     * @param roleId String
+     * @param menuId String 菜单id
+     * @param status String 流程(节点)状态
+     * @param operator String 操作员角色
+     * @param parentId String 上级按钮id
+     * @return List
+     */
+    public List findModuleStatusChildToolButtons(String roleId, String menuId,
             String status,
             String operator,String parentId) throws
 AppException;
